In the sample drill-down, the phenotypes column shows every phenotype related to a call's regions in plain lookup order. For a call that spans many genes, the phenotypes the sample actually has can sit far along a long list, even though the column's sort already favours rows that match them. Each cell should list the sample's own phenotypes first, followed by the rest, with the order inside each group unchanged. Nothing is dropped or merged, and samples without phenotypes see the same text as now. Rows that tie on relevance will sort by the new text.

The phenotypes column builds its cell text by walking the regions of a call, asking acc for the phenotypes of each region, and appending every label to one buffer with ", " between them. The sample plays no part in that. Whatever acc returns first is what the reader sees first, so the text answers "what is this region associated with" but not "is any of it what this sample has".

The sort comparator of the same column does know about the sample. It reads the phenotype factor, resolves the ids through acc, and asks whether any region of each row is related to that set. A user who sorts therefore gets relevant rows at the top, yet inside such a row the matching phenotype can be the last of a long list and may not fit in the visible part of the cell. The information is already at hand; the text just does not use it.

I want the combiner to collect labels into two lists, one for phenotypes in the sample's set and one for everything else, and then join the first followed by the second. Because each list is filled in the order the loops run, the relative order inside each group is the one the present code produces. Joining with ", " keeps the separator, and an empty region list still gives an empty string.

Take a sample whose only phenotype is Seizure, and a call over two regions, the first yielding Ataxia and Seizure, the second Myopia and Seizure. Today the cell reads "Ataxia, Seizure, Myopia, Seizure". With the grouping it reads "Seizure, Seizure, Ataxia, Myopia". For a sample with no phenotypes the set is empty, every label falls into the second list, and the cell stays "Ataxia, Seizure, Myopia, Seizure".

That example shows the repetition that is already there, since labels are not deduplicated across regions. Grouping makes the repeats of a sample phenotype adjacent and so easier to notice. I leave them in: removing them would alter the text for every sample, including those without phenotypes, and that is a separate decision from ordering. Dropping the unrelated labels entirely would be another way to make the cell short, but it would hide associations a reviewer may want to see, so reordering is the gentler choice.

For the sample's set there are two routes in the code. The comparator goes through HPO.deserializePhenotypeIds, while the private getPhenotypes helper splits the factor on commas itself and passes the pieces on untrimmed. If the text used one and the sort the other, a factor with unusual spacing could in principle make them disagree about what the sample has. I would rather have one reading: getPhenotypes keeps its guard for a null or blank factor, but parses with the HPO method, and both the comparator and the combiner call it. The comparator then tests whether the resolved set is empty instead of the id set; resolving at least one id always leaves at least one element, even if the lookup gives null, so that condition means the same thing.

Membership is decided by Set.contains on Phenotype objects. Both sides come from the same acc, one through get and one through getPhenotypes, so they are probably the same instances or at least equal ones, but that should be confirmed against Phenotype itself. It is an exact match on purpose: a label counts as the sample's own only if the sample carries that very term. The comparator's relation test is made per region, so it cannot say which label inside a region deserves to lead. A row can therefore rank as related without any label moving forward, and that is acceptable.

The cell text now depends on the sample, which matters because this column caches. The phenotypes column is already handed to the shared EvidenceCachingColumnUpdater along with the score and comment columns, and that updater is registered on sampleInfo, so a change of sample phenotypes should probably clear these cells too. I still want to check that the updater treats the phenotypes column that way for a phenotype change. The comment beside that wiring should say that this column relies on it, so nobody later detaches it as sample-independent.

One visible side effect is sorting. When two rows are both related, or both unrelated, the comparator falls through to the cell strings, and those strings now start differently: the row above would sort under S instead of A. That suits the column, since ties then gather by the sample's phenotype, but it should be stated rather than discovered. The drill-down view takes this column from getPhenotypesColumn, whose signature does not move.

A test should pin the two-region example, with the duplicate kept, and the same call for a null factor, where the text must equal today's. It should also cover a sample phenotype that no region yields, which must not appear in the cell, and a change of the factor followed by a cache invalidation, which must produce the new order.

@@ -6,7 +6,8 @@
  * info, to transcript selection changes and to all three columns. The score and comment columns
  * turn a call into gene regions through getGeneRegions and refresh the calculator's expressivity
  * whenever their cache is invalidated. Score invalidation also notifies the registered
- * SapUpdateListeners.
+ * SapUpdateListeners. Each phenotypes cell lists the sample's own phenotypes before the others
+ * related to the call.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -99,7 +99,8 @@
 
         // One updater is shared by the three columns so that sample changes and transcript
         // selection changes reach all of them together. It is built after the columns because it
-        // takes them as arguments.
+        // takes them as arguments. The phenotypes column depends on the sample as well, because its
+        // cell text puts the sample's own phenotypes first.
         EvidenceCachingColumnUpdater coordinatedCacheUpdater = new EvidenceCachingColumnUpdater(sampleInfo,
             phenotypesColumn, sapScoreColumn, sapCommentColumn, controller);
         sampleInfo.addWeakListener(coordinatedCacheUpdater);
@@ -115,19 +116,25 @@
         // find phenotypes overlapping with region
         Function<ValuedRegionList<String>, String> geneCombiner = vals -> {
 
-            // Appends the label of every phenotype that acc relates to each region and the genes,
-            // separated by ", ". Labels are not deduplicated across regions, and an empty region
-            // list yields "".
-            StringBuffer buffer = new StringBuffer();
-            String sep = "";
+            // Lists the label of every phenotype that acc relates to each region and the genes,
+            // separated by ", ". The sample's own phenotypes come first and the others follow; both
+            // groups keep the order in which the regions yield them. Labels are not deduplicated
+            // across regions, and an empty region list yields "".
+            Set<Phenotype> samplePhenotypes = getPhenotypes();
+            List<String> sampleLabels = new ArrayList<>();
+            List<String> otherLabels = new ArrayList<>();
             for (ValuedRegion<String> x : vals) {
                 for (Phenotype t: acc.getPhenotypes(x.getRegion(), genes)) {
-                    buffer.append(sep);
-                    buffer.append(t.getLabel());
-                    sep = ", ";
-                }
-            }
-            return buffer.toString();
+                    if (samplePhenotypes.contains(t)) {
+                        sampleLabels.add(t.getLabel());
+                    }
+                    else {
+                        otherLabels.add(t.getLabel());
+                    }
+                }
+            }
+            sampleLabels.addAll(otherLabels);
+            return String.join(", ", sampleLabels);
         };
         // When the sample has phenotypes, a row with any related region sorts before a row with
         // none. For example, o1 related and o2 unrelated gives -1 whatever the cell values are.
@@ -135,12 +142,10 @@
         Comparator<SampleCallModel.DataValue<String>> cmp = (o1, o2) -> {
             // if the call is region with overlapping sample phenotypes for the sample prioritize
             // that region otherwise sort naturally
-            String phenotypesFactor = sampleInfo.getFactor(Sample.PHENOTYPES());
             // The phenotype factor is re-read and parsed on every comparison, so a sort always
             // uses the sample's current phenotypes.
-            Set<String> phenotypeIds = HPO.deserializePhenotypeIds(phenotypesFactor);
-            if (!phenotypeIds.isEmpty()) {
-                Set<Phenotype> s = phenotypeIds.stream().map(acc::get).collect(Collectors.toSet());
+            Set<Phenotype> s = getPhenotypes();
+            if (!s.isEmpty()) {
                 boolean b1 = o1.getRegions().stream().anyMatch(r -> acc.isRelatedToPhenotype(r, s, genes));
                 boolean b2 = o2.getRegions().stream().anyMatch(r -> acc.isRelatedToPhenotype(r, s, genes));
                 if (b1) {
@@ -307,19 +312,14 @@
     }
 
     /**
-     * Splits the phenotype factor on commas and looks up each id through acc. A null or blank
-     * factor yields an empty set. Ids are passed exactly as split, without trimming.
+     * Reads the sample's current phenotype factor and looks up each of its ids through acc. A null
+     * or blank factor yields an empty set. Both the text and the sort order of the phenotypes
+     * column use this set, so they agree on which phenotypes the sample has.
      */
     private Set<Phenotype> getPhenotypes() {
         String x = sampleInfo.getFactor(Sample.PHENOTYPES());
         if (x != null && x.trim().length() > 0) {
-            String[] ids = x.split(",");
-            Set<Phenotype> result = new HashSet<>();
-            for (String id : ids) {
-                Phenotype phenotype = acc.get(id);
-                result.add(phenotype);
-            }
-            return result;
+            return HPO.deserializePhenotypeIds(x).stream().map(acc::get).collect(Collectors.toSet());
         }
         else {
             return Collections.emptySet();
